The car choice is only ever tested with a single car picked. Nothing checks that picking a second car raises the count on the button, keeps both marks, and gives a published task whose `max_people` is two. That multi-car path is what a designated task is for.

The first screen is only tested with one start date. Nothing shows that choosing a new start date moves the end date and the dates handed on to the car choice.

Both gaps should be covered by tests, and the ad image setup should be shared by the car-choice tests.

Right now the car-choice test certifies one owner, signs in the advertiser and writes a three-byte ad image into the cache folder. It taps row 0 and checks that the button reads "确定指派任务给1辆车". It then rebuilds the row to see that the pick mark is kept with the list data, publishes, and checks that `max_people` is 1. Each of those checks pins the value to one car. If the count were stuck at one, or if a second pick replaced the first instead of adding to it, the test would still pass. Those are exactly the mistakes a selection list tends to make.

I want a second car-choice case that certifies two owners and picks both rows. It should assert three things:
- the label says "确定指派任务给2辆车";
- rebuilding rows 0 and 1 through `getView` shows `igvSelectStatus` as `VISIBLE` on both;
- the published `ResultAddTask` carries `max_people` equal to 2.

The wait has to change from "at least one row" to "more than one row", so the second tap never lands before the backend has filled it. For the second tap I pass position 1 and id 1 to `performItemClick`, in line with the 0 and 0 of the first tap.

The new case needs the same real image file that the existing case writes inline. Copying the four lines of file writing would be the obvious route, but then the two tests could drift apart. Instead I move the writing into a small private static helper at the bottom of the class. It returns the `File` and keeps the existing comment about why the file must exist. The existing test then calls it, and its behaviour and checks stay the same. The helper throws `IOException`, which both car-choice tests already declare. `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported, so no import changes.

For phone numbers I take 13900000027, 13900000028 and 13900000029 for the two owners and the advertiser, and 13900000030 for the first-screen case. The other tests use 21 to 26, so these clash with none of them, even if the backend rule were ever to keep accounts across tests. The plates are "京C12345" and "京C12346", in the same pattern as the other fixtures.

The first-screen test feeds one start date, 2030-01-15, and expects 2030-02-15 both on screen and in `zend_time`. It says nothing about choosing the date a second time. A screen that computed the end date only on the first result, or that cached the first extras, would pass. The new case feeds 2030-01-15 and then 2030-03-10 through request code 1. Under the one-month rule the comments state, the end date must read 2030-04-10, not 2030-02-15. After clicking `btnSelectCar`, the started intent must carry 2030-03-10 as `zstar_time` and 2030-04-10 as `zend_time`. I chose March 10 on purpose, because both months are long enough that no day clamping is involved. The expectation therefore follows directly from the "one month after the start" rule and does not guess at end-of-month handling.

Worked through, the existing single pick gives a count of 1 and `max_people` 1. The new double pick should give 2 on the label and 2 in `ResultAddTask`. If the adapter only tracked the last tapped row, the label would still say 1 and row 0 would come back without its mark, so the new case catches that. For the dates, two results of 2030-01-15 then 2030-03-10 should leave 2030-04-10 on `tvEndPutUpDate`. A stale screen would leave 2030-02-15.

Both new tests keep the existing style. They carry comments explaining the expectations, use `HomeFixtures.click` where the looper must idle, and use `BackendRule.await` with `peekNextStartedActivity` before `getNextStartedActivity` for the asynchronous publish. The `@After` idle still drains the looper between them. No existing assertion is removed or relaxed. The only change to the old car-choice test is that its file setup now goes through the shared helper.

@@ -80,17 +80,30 @@
     }
 
     @Test
+    public void choosingTheStartDateAgainMovesTheEndDate() {
+        backend.signedIn("13900000030", "secret1");
+        DesignateTaskActivity activity = Robolectric.buildActivity(DesignateTaskActivity.class).setup().get();
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/ad.jpg"));
+        // The start date is chosen twice. The end date follows the latest start: 2030-03-10 gives
+        // 2030-04-10.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("str_Days_1", "2030-01-15"));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("str_Days_1", "2030-03-10"));
+        assertEquals("2030-04-10", activity.tvEndPutUpDate.getText().toString());
+
+        // Only the latest dates travel on to the car choice.
+        HomeFixtures.click(activity.findViewById(R.id.btnSelectCar));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2030-03-10", next.getStringExtra("zstar_time"));
+        assertEquals("2030-04-10", next.getStringExtra("zend_time"));
+    }
+
+    @Test
     public void pickedCarsKeepTheirMarkAndGetTheTask() throws IOException {
         // A certified car owner has to exist so the grid has a car to list. The advertiser signs
         // in last and is the account the screen acts for.
         HomeFixtures.certifiedCarOwner(backend, "13900000022", "京A12345");
         backend.signedIn("13900000023", "secret1");
-        // A three-byte file is written in the cache folder, so the screen is given a path that
-        // exists.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File image = writeAdImage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
                 .putExtra("imagePath", image.getPath()).putExtra("zstar_time", HomeFixtures.day(5))
                 .putExtra("zend_time", HomeFixtures.day(35));
@@ -117,6 +130,33 @@
         assertEquals(DesignateTaskOkPayActivity.class.getName(), next.getComponent().getClassName());
         // max_people matches the number of picked cars, 1.
         assertEquals(1, ((ResultAddTask) next.getSerializableExtra("ResultAddTask")).max_people);
+    }
+
+    @Test
+    public void everyPickedCarIsCountedAndGetsTheTask() throws IOException {
+        // Two certified car owners exist, so the grid lists two cars to pick.
+        HomeFixtures.certifiedCarOwner(backend, "13900000027", "京C12345");
+        HomeFixtures.certifiedCarOwner(backend, "13900000028", "京C12346");
+        backend.signedIn("13900000029", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
+                .putExtra("imagePath", writeAdImage().getPath()).putExtra("zstar_time", HomeFixtures.day(5))
+                .putExtra("zend_time", HomeFixtures.day(35));
+        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
+        GridView grid = activity.refreshListView.getRefreshableView();
+        BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+
+        // Picking a second car adds to the first one, so the label counts two cars.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("确定指派任务给2辆车", activity.btnSelectCar.getText().toString());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.igvSelectStatus).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.igvSelectStatus).getVisibility());
+
+        HomeFixtures.click(activity.btnSelectCar);
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // max_people matches the number of picked cars, 2.
+        assertEquals(2, ((ResultAddTask) next.getSerializableExtra("ResultAddTask")).max_people);
     }
 
     @Test
@@ -165,4 +205,14 @@
         HomeFixtures.click(done.findViewById(R.id.btnOk));
         assertEquals(IndexActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static File writeAdImage() throws IOException {
+        // A three-byte file is written in the cache folder, so the screen is given a path that
+        // exists.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return image;
+    }
 }
